The sign-out confirmation on the account screen does not follow the life of the screen. While a confirmation is pending, every return to the app asks the shared dialog to show the same question again. When the screen's view is destroyed, nothing closes the dialog, so it can stay up without the screen it belongs to.

An open question should be left alone when the user comes back, and it should close together with the view. Closing it that way must not count as the user declining: the question should return with the view. Confirming, dismissing and the titles must work as today.

The fragment maps accountScreenState to signOutDialogState and collects it inside repeatOnLifecycle(STARTED). A Visible state calls show on the shared confirmation dialog, and NotVisible dismisses that dialog if its contentId is SIGN_OUT_DIALOG_CONTENT_ID. That covers the two ends of a request, but not what happens to the screen while the request is pending.

The first problem is the restart. Collection is cancelled below STARTED and starts afresh afterwards, and distinctUntilChanged starts afresh with it, as the existing comment says. It therefore has no memory of the state it passed on before the stop. If accountScreenState replays its current value, as a screen state probably does, a pending Visible reaches the collector again, and show runs for a question that is already on screen. What a second show does to an open dialog is decided elsewhere, but this screen has no reason to ask for it.

The second problem is the end of the view. Destroying the view cancels the collection, so the NotVisible branch, the only place here that calls dismiss, can no longer run. The dialog comes from provideConfirmationDialog() and is shared with other content, which is why the contentId check exists. It probably lives outside this fragment's view, so it can outlast the view, still holding callbacks into this fragment.

For the restart, I need to remember which request the fragment has put up. contentId alone is not enough. Both account types use the same id, so it cannot tell a manufacturer request from the other one, and I also do not know whether the dialog clears its contentId after closing. I therefore keep the last presented state in presentedDialogState and skip a Visible only when it equals that state and the dialog still holds our content id. The equality is the same one that distinctUntilChanged already relies on.

I consider moving distinctUntilChanged outside repeatOnLifecycle, or keeping only a remembered state with no look at the dialog. Either would suppress the repeat, but also in the case where another screen's content has replaced ours in the meantime. Then the request would be pending with no question on screen. Checking contentId as well means that show still runs in that case, as it does today.

The memory has to be cleared as soon as the dialog has been answered. Both onProceed and onDismiss reset presentedDialogState to NotVisible before they call the view model. If the view model keeps the state Visible for a while after a confirmation, a restart in that window shows the dialog again, exactly as it does now. I prefer that to suppressing a dialog on the strength of an answer whose outcome I cannot judge from this fragment.

For the view's end, I override onDestroyView and run the same close step that the NotVisible branch uses, so a dialog with other content is still left alone. The collection is already cancelled by then, so nothing can put the question straight back. The difficulty is that dismiss may call onDismiss. Forwarded as it is today, that would call onSignOutDismissed, and a rotation would silently cancel the user's request.

A flag set around the dismiss call would handle a callback that arrives immediately, but not one that arrives after a closing animation. Instead, onDismiss checks the lifecycle of the view that showed the dialog and forwards only if that lifecycle is not DESTROYED. The fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, so the check holds for both timings. I read the lifecycle into a local when observation starts, because viewLifecycleOwner throws once the view is gone. onProceed needs no such check, since a confirmation is always a real answer.

Take a dialogState whose type is "MANUFACTURER", with the user pressing home and coming back. Under the present lines, the first collection calls show with R.string.unlink, and the collection after the restart calls show with the same arguments again. Under the new lines, the first collection stores the state and calls show. After the restart, the state equals presentedDialogState and contentId is still "SIGN_OUT_DIALOG_CONTENT_ID", so the collector returns early and show has run once.

Now take the same state and a rotation. Today the old view goes away without any dismiss call from this fragment, and the new view calls show. With the change, onDestroyView closes the dialog, a resulting onDismiss stops at the DESTROYED check, and the view model still holds Visible. The recreated fragment begins with presentedDialogState at NotVisible, so its first collection shows the question again. The same happens if the user leaves for another screen and later returns to this fragment: the question closes with the view and comes back with it. That is a visible difference, but a better one than a sign-out question lying over an unrelated screen.

One assumption still has to be checked in the dialog itself: that it calls onProceed or onDismiss whenever the user closes it. If it could close silently and keep its contentId, a restart would skip a question that is no longer up. The call with no arguments, AccountFragment(), that navigation uses keeps working, because the new state is a private field with an initial value.

Tests should use a fake dialog that records show and dismiss. They should pin down one show across a stop and start, and a second show when contentId has changed in between. They should also cover a dismiss on view destruction without onSignOutDismissed, both with an immediate and with a delayed onDismiss. A dismissal while the view is alive must still reach the view model, and destroying the view must leave a dialog with a foreign contentId open.

@@ -3,8 +3,9 @@
  * click handlers. Separately, it collects the sign-out dialog part of that state to show or
  * dismiss the confirmation dialog. A visible state shows the dialog with a title picked by account
  * type and forwards confirm and dismiss to the view model. The not-visible state dismisses the
- * dialog only when it holds this screen's content id. Collection runs while the view is at least
- * started.
+ * dialog only when it holds this screen's content id, and destroying the view does the same without
+ * reporting a dismissal to the view model. Collection runs while the view is at least started, and a
+ * visible state whose dialog is already up is not shown again when collection restarts.
  */
 package com.garderix.planner.screens.menu.account
 
@@ -38,6 +39,13 @@
 
     private val viewModel: AccountViewModel by viewModels<AccountViewModelImpl>()
 
+    /**
+     * The sign-out request this view has put on screen and that is still unanswered, or
+     * [SignOutDialogState.NotVisible] when there is none. The dialog's content id is the same for
+     * both account types, so it cannot tell one request from the other.
+     */
+    private var presentedDialogState: SignOutDialogState = SignOutDialogState.NotVisible
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,35 +72,70 @@
         observeSignOutDialogState()
     }
 
+    override fun onDestroyView() {
+        // The question belongs to this view and goes away with it. The request itself stays in the
+        // view model, so a recreated view asks again.
+        presentedDialogState = SignOutDialogState.NotVisible
+        closeSignOutDialog()
+        super.onDestroyView()
+    }
+
     private fun observeSignOutDialogState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Held here because the dialog can report its dismissal after the view is gone, when
+            // viewLifecycleOwner can no longer be read.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             // Collection is cancelled when the view drops below STARTED and starts afresh when it
-            // is started again, so the distinct filter below begins anew on each restart.
+            // is started again, so the distinct filter below begins anew on each restart and a
+            // pending request can arrive a second time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.accountScreenState
                     .map { it.signOutDialogState }
                     .distinctUntilChanged()
                     .collect { dialogState ->
+                        if (isPresented(dialogState)) return@collect
+                        presentedDialogState = dialogState
                         when (dialogState) {
                             is SignOutDialogState.Visible -> provideConfirmationDialog().show(
                                 titleResId = if (dialogState.type == MANUFACTURER) R.string.unlink else R.string.sign_out,
                                 proceedResId = R.string.confirm,
                                 cancelResId = R.string.cancel,
-                                onProceed = { viewModel.onSignOutConfirmed(dialogState.type) },
-                                onDismiss = { viewModel.onSignOutDismissed() },
+                                onProceed = {
+                                    presentedDialogState = SignOutDialogState.NotVisible
+                                    viewModel.onSignOutConfirmed(dialogState.type)
+                                },
+                                onDismiss = {
+                                    presentedDialogState = SignOutDialogState.NotVisible
+                                    // A dialog closed along with the view was not declined by the
+                                    // user, so the request is kept.
+                                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                        viewModel.onSignOutDismissed()
+                                    }
+                                },
                                 contentId = SIGN_OUT_DIALOG_CONTENT_ID,
                             )
 
-                            SignOutDialogState.NotVisible -> {
-                                // A dialog opened with other content is left open; only one
-                                // showing this screen's sign-out content is closed.
-                                if (provideConfirmationDialog().contentId == SIGN_OUT_DIALOG_CONTENT_ID) {
-                                    provideConfirmationDialog().dismiss()
-                                }
-                            }
+                            SignOutDialogState.NotVisible -> closeSignOutDialog()
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Whether the dialog for exactly this request is already up. The content id is checked too,
+     * since other content may have taken the dialog over in the meantime.
+     */
+    private fun isPresented(dialogState: SignOutDialogState): Boolean =
+        dialogState is SignOutDialogState.Visible &&
+            dialogState == presentedDialogState &&
+            provideConfirmationDialog().contentId == SIGN_OUT_DIALOG_CONTENT_ID
+
+    private fun closeSignOutDialog() {
+        // A dialog opened with other content is left open; only one showing this screen's sign-out
+        // content is closed.
+        if (provideConfirmationDialog().contentId == SIGN_OUT_DIALOG_CONTENT_ID) {
+            provideConfirmationDialog().dismiss()
         }
     }
 
